Live score updates are applied to listed games in three places: the first batch after the screen opens, a streamed update for a game already listed, and a streamed game brought in from the full list. Each place repeats the tennis and other-sport item cases and copies the same five score fields by hand. The copies can drift apart easily, and the real differences between the paths are hard to see. Each path should find games and copy scores the same way, and each should behave exactly as it does today.

The adapter holds three kinds of items: headers, tennis game items and other-sport game items. Every time the fragment needs the game behind a position, it checks `getTypeItem()` against `Item.TYPE_GAME_TENNIS` and `Item.TYPE_GAME_OTHERSPORTS`, casts to `GameTennisItem` or `OtherSportItem`, and calls `getGame()`. This happens when `downloadStartData` builds the id list, when `onPostExecute` applies the batch, and twice in `changeDataInAdapter`: once to find out whether the game is listed and once to update it. Each time the cast expression is repeated on every line, so one update takes a whole screen of nearly identical text.

The root problem is that nothing in the fragment answers "which game sits at this position" or "which listed game has this provider event id". The logic that copies a `StreamData` record onto a `Game` is also not shared. Home score, away score, period, period description and sequence are copied in five separate blocks: the tennis and other-sport branches of the batch, the same two branches of the live update, and again for a game pulled from `getAllSetedGames()`. A sixth field added to one copy and missed in another would go unnoticed, because the blocks are too long to compare by eye.

I want three small private helpers. `gameAt(position)` returns the game of a tennis or other-sport item, or null for a header or any other item. `findListedGame(data)` scans the adapter from the top and returns the first game whose provider event id equals the record's, or null. `applyScores(game, data)` copies exactly the five shared fields. The paths then differ only in what they really do differently, and each difference sits in one place where a reader can see it.

That difference matters, and I must keep it. The batch in `onPostExecute` copies only the five fields. It leaves out `final1` and the stream-data flag, and its comment says so. The live path in `changeDataInAdapter` also sets `setFinal1(data.getFinal1())` and `setStreamData(true)`. The bring-in path sets the stream-data flag and `setStatus("1")`, but not `final1`. So `applyScores` holds only the shared five. Each caller adds its own extras right after the call, in the order it uses today: final1 before the stream flag in the live path, and the stream flag before the status in the bring-in path.

I considered a single helper with flags for the extra fields. A boolean parameter that means "also set final1 and streamData" would hide the difference inside the helper, which is the opposite of what I want. I also considered making `findListedGame` return an index instead of a game. Every caller only wants the `Game`, though, and none of them uses the position after matching, so returning the game is simpler. The two-pass structure in `changeDataInAdapter` first sets `contains` and then scans again to update. It collapses naturally into one lookup: the first pass breaks on the first match, the second pass updates the first match and breaks, and both scan the same list in the same order. So the object found once is the same object that would be updated.

The direction of the comparison has to stay as it is. Today the code calls `getProviderEventId().equals(...)` on the listed game, so a listed game with a null provider event id throws when the scan reaches it before any match. In `onPostExecute` that exception lands in the surrounding catch, and the comment there says the remaining records are then not applied. In `changeDataInAdapter` it propagates to whoever called `parseData`. I keep the game on the left in `findListedGame`, so both behaviours stay, and I state this in the helper's comment. Swapping the operands would quietly change error behaviour, which this work is not meant to do.

For the id list, the present loop appends `getEventId() + ","` for tennis and other-sport items and skips headers. For items [Header Tennis, game with event id 10, Header Football, game with event id 12] it gives "10,12,". With `gameAt` returning null for headers and the loop appending only for non-null games, the same items give the same "10,12," in the same order, trailing comma included. The request string sent by `getData` does not change.

For the batch, take items [Header Tennis, tennis game with provider id "a"] and a parsed list holding one record with provider id "a", home score "2" and away score "1". Today the inner loop finds the tennis item at index 1, sets the five fields and breaks, and then `notifyDataSetChanged` runs once. With the helpers, `findListedGame` returns that same game, `applyScores` sets the same five fields, and the single refresh after the loop stays where it is. A record with provider id "x" matches nothing, both today and afterwards, and is skipped.

For a live update with provider id "a" on the same items, today's code sets `contains`, updates the game with the five fields plus final1 and the stream flag, and posts one refresh if `getActivity()` is not null. Afterwards the lookup returns the game, `applyScores` runs, final1 and the stream flag follow, and the same guarded `runOnUiThread` refresh is posted. For provider id "x", today's code falls into the else branch. The new lookup returns null and falls into the same else branch, so bringing in a game from `sortedData` is untouched apart from the copying.

In the bring-in branch I also drop the `liveScoreGame = new Game()` assignment. The variable is overwritten a few lines later with the game from `getAllSetedGames()`, and if any setter in between threw, the method would leave anyway. So the throwaway object never escapes. I assign the real game first and call the helper on it. It is probably the same object that a repeated `get(i)` returns, which the present code already assumes when it adds that object to `games`.

`gameAt` reads `liveScoresAdapter.getItems().get(position)` into an `Item` local. The adapter's list probably holds `Item` values, since the present code calls `getTypeItem()` on its elements and inserts both item kinds into it through one ternary. `Item`, `GameTennisItem`, `OtherSportItem`, `Game` and `StreamData` are all imported already, so I need no new import. The helpers read the adapter on whatever thread calls them. That matches today: the id loop already reads the items inside `doInBackground`, and `changeDataInAdapter` reads them on the thread that calls `parseData`.

I deliberately leave alone the loop that finds where to insert a brought-in game by sport name, and `addItems`. Both also switch on the item type, but they compare sport names and build new items rather than apply stream records. Pulling them in would widen this work beyond the score paths. The comments inside the regions I touch need care. The batch comment about first-match updating and about the fields it skips must still hold, the live-path comment about posting the refresh from any thread still applies, and I reword each so it describes the lookup instead of the scan.

A test should pin down several things. First, the id string for a mix of headers and both game kinds still keeps the order and the trailing comma. Second, a batch record updates only the first listed game with its provider id and leaves `final1` and the stream flag untouched. Third, a live record sets those two as well. Fourth, a record for an unlisted game with live event id "0" still gets the five fields, the stream flag and status "1". Fifth, a listed game with a null provider id ahead of the match still throws, so the batch stops at that record.

@@ -178,10 +178,9 @@
                 String streamIds = "";
                 for (int i=0; i< liveScoresAdapter.getItems().size();i++){
                     // collect the event ids of the listed games
-                    if (liveScoresAdapter.getItems().get(i).getTypeItem() == Item.TYPE_GAME_TENNIS) {
-                        streamIds += ((GameTennisItem) liveScoresAdapter.getItems().get(i)).getGame().getEventId() + ",";
-                    } else if (liveScoresAdapter.getItems().get(i).getTypeItem() == Item.TYPE_GAME_OTHERSPORTS) {
-                        streamIds += ((OtherSportItem) liveScoresAdapter.getItems().get(i)).getGame().getEventId() + ",";
+                    Game listedGame = gameAt(i);
+                    if (listedGame != null) {
+                        streamIds += listedGame.getEventId() + ",";
                     }
                 }
 
@@ -211,33 +210,15 @@
                     if (s.size() > 0) {
                         for (int i = 0; i < s.size(); i++) {
                             // The request uses event ids, but records are matched on provider
-                            // event ids. For each record the scan stops at the first matching
-                            // game, so only one listed game per record is updated.
-                            for (int j =0; j< liveScoresAdapter.getItems().size();j++){
-                                if (liveScoresAdapter.getItems().get(j).getTypeItem() == Item.TYPE_GAME_TENNIS) {
-                                    // This batch copies scores, period, description and sequence,
-                                    // but not final1 or the stream-data flag that
-                                    // changeDataInAdapter sets.
-                                    if (((GameTennisItem) liveScoresAdapter.getItems().get(j)).getGame().getProviderEventId().equals(s.get(i).getProviderEventId())) {
-                                        ((GameTennisItem) liveScoresAdapter.getItems().get(j)).getGame().setLiveHomeScore(s.get(i).getHomeScore());
-                                        ((GameTennisItem) liveScoresAdapter.getItems().get(j)).getGame().setLiveAwayScore(s.get(i).getAwayScore());
-                                        ((GameTennisItem) liveScoresAdapter.getItems().get(j)).getGame().setPeriod(s.get(i).getPeriod());
-                                        ((GameTennisItem) liveScoresAdapter.getItems().get(j)).getGame().setPeriodDescription(s.get(i).getDescription());
-                                        ((GameTennisItem) liveScoresAdapter.getItems().get(j)).getGame().setSequence(s.get(i).getSequence());
-                                        break;
-                                    }
-                                }else if (liveScoresAdapter.getItems().get(j).getTypeItem() == Item.TYPE_GAME_OTHERSPORTS){
-                                    if (((OtherSportItem) liveScoresAdapter.getItems().get(j)).getGame().getProviderEventId().equals(s.get(i).getProviderEventId())) {
-                                        ((OtherSportItem) liveScoresAdapter.getItems().get(j)).getGame().setLiveHomeScore(s.get(i).getHomeScore());
-                                        ((OtherSportItem) liveScoresAdapter.getItems().get(j)).getGame().setLiveAwayScore(s.get(i).getAwayScore());
-                                        ((OtherSportItem) liveScoresAdapter.getItems().get(j)).getGame().setPeriod(s.get(i).getPeriod());
-                                        ((OtherSportItem) liveScoresAdapter.getItems().get(j)).getGame().setPeriodDescription(s.get(i).getDescription());
-                                        ((OtherSportItem) liveScoresAdapter.getItems().get(j)).getGame().setSequence(s.get(i).getSequence());
-                                        break;
-                                    }
-                                }
+                            // event ids. Only the first listed game with the record's provider
+                            // event id is updated.
+                            Game listedGame = findListedGame(s.get(i));
+                            if (listedGame != null) {
+                                // This batch copies scores, period, description and sequence,
+                                // but not final1 or the stream-data flag that
+                                // changeDataInAdapter sets.
+                                applyScores(listedGame, s.get(i));
                             }
-
                         }
                         // One refresh after all records are applied, not one per record.
                         liveScoresAdapter.notifyDataSetChanged();
@@ -257,71 +238,23 @@
      */
     private void changeDataInAdapter(StreamData data){
         if (liveScoresAdapter != null) {
-            // The first pass only checks whether the game is already listed; the second pass
-            // applies the data.
-            boolean contains = false;
-            for (int i=0; i<liveScoresAdapter.getItems().size();i++){
-                if (liveScoresAdapter.getItems().get(i).getTypeItem() == Item.TYPE_GAME_TENNIS) {
-                    if (((GameTennisItem) liveScoresAdapter.getItems().get(i)).getGame().getProviderEventId().equals(data.getProviderEventId())) {
-                        contains = true;
-                        break;
-                    }
-                }else if (liveScoresAdapter.getItems().get(i).getTypeItem() == Item.TYPE_GAME_OTHERSPORTS) {
-                    if (((OtherSportItem) liveScoresAdapter.getItems().get(i)).getGame().getProviderEventId().equals(data.getProviderEventId())) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-            if (contains) {
-
-                // Only the first matching game is updated. The refresh is posted with
-                // runOnUiThread so it reaches the adapter on the main thread whichever thread
-                // called parseData.
-                for (int i = 0; i < liveScoresAdapter.getItems().size(); i++) {
-                    if (liveScoresAdapter != null) {
-                        if (liveScoresAdapter.getItems().get(i).getTypeItem() == Item.TYPE_GAME_TENNIS) {
-                            if (((GameTennisItem) liveScoresAdapter.getItems().get(i)).getGame().getProviderEventId().equals(data.getProviderEventId())) {
-                                ((GameTennisItem) liveScoresAdapter.getItems().get(i)).getGame().setLiveHomeScore(data.getHomeScore());
-                                ((GameTennisItem) liveScoresAdapter.getItems().get(i)).getGame().setLiveAwayScore(data.getAwayScore());
-                                ((GameTennisItem) liveScoresAdapter.getItems().get(i)).getGame().setPeriod(data.getPeriod());
-                                ((GameTennisItem) liveScoresAdapter.getItems().get(i)).getGame().setPeriodDescription(data.getDescription());
-                                ((GameTennisItem) liveScoresAdapter.getItems().get(i)).getGame().setSequence(data.getSequence());
-                                ((GameTennisItem) liveScoresAdapter.getItems().get(i)).getGame().setFinal1(data.getFinal1());
-                                ((GameTennisItem) liveScoresAdapter.getItems().get(i)).getGame().setStreamData(true);
-                                // When the fragment is detached the game data still changes, but
-                                // no refresh is posted.
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            liveScoresAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                                break;
-                            }
-                        }else if (liveScoresAdapter.getItems().get(i).getTypeItem() == Item.TYPE_GAME_OTHERSPORTS) {
-                            if (((OtherSportItem) liveScoresAdapter.getItems().get(i)).getGame().getProviderEventId().equals(data.getProviderEventId())) {
-                                ((OtherSportItem) liveScoresAdapter.getItems().get(i)).getGame().setLiveHomeScore(data.getHomeScore());
-                                ((OtherSportItem) liveScoresAdapter.getItems().get(i)).getGame().setLiveAwayScore(data.getAwayScore());
-                                ((OtherSportItem) liveScoresAdapter.getItems().get(i)).getGame().setPeriod(data.getPeriod());
-                                ((OtherSportItem) liveScoresAdapter.getItems().get(i)).getGame().setPeriodDescription(data.getDescription());
-                                ((OtherSportItem) liveScoresAdapter.getItems().get(i)).getGame().setSequence(data.getSequence());
-                                ((OtherSportItem) liveScoresAdapter.getItems().get(i)).getGame().setFinal1(data.getFinal1());
-                                ((OtherSportItem) liveScoresAdapter.getItems().get(i)).getGame().setStreamData(true);
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            liveScoresAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                                break;
-                            }
+            // Only the first listed game with the record's provider event id is updated. The
+            // refresh is posted with runOnUiThread so it reaches the adapter on the main thread
+            // whichever thread called parseData.
+            Game listedGame = findListedGame(data);
+            if (listedGame != null) {
+                applyScores(listedGame, data);
+                listedGame.setFinal1(data.getFinal1());
+                listedGame.setStreamData(true);
+                // When the fragment is detached the game data still changes, but no refresh is
+                // posted.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            liveScoresAdapter.notifyDataSetChanged();
                         }
-                    }
+                    });
                 }
             } else {
                 // Stays null unless an eligible game is found, in which case nothing below is
@@ -335,15 +268,10 @@
                         // data and given status "1". A match with any other live id still ends the
                         // search through the break, and nothing is added.
                         if (sortedData.getAllSetedGames().get(i).getLiveEventId().equals("0")){
-                            liveScoreGame = new Game();
-                            sortedData.getAllSetedGames().get(i).setLiveHomeScore(data.getHomeScore());
-                            sortedData.getAllSetedGames().get(i).setLiveAwayScore(data.getAwayScore());
-                            sortedData.getAllSetedGames().get(i).setPeriod(data.getPeriod());
-                            sortedData.getAllSetedGames().get(i).setPeriodDescription(data.getDescription());
-                            sortedData.getAllSetedGames().get(i).setSequence(data.getSequence());
-                            sortedData.getAllSetedGames().get(i).setStreamData(true);
-                            sortedData.getAllSetedGames().get(i).setStatus("1");
                             liveScoreGame = sortedData.getAllSetedGames().get(i);
+                            applyScores(liveScoreGame, data);
+                            liveScoreGame.setStreamData(true);
+                            liveScoreGame.setStatus("1");
                             // The same game object is added to games and wrapped for the adapter
                             // below.
                             games.add(liveScoreGame);
@@ -422,6 +350,46 @@
     }
 
     /**
+     * Returns the game held by the adapter item at the given position, or null when the item is
+     * a header or any other non-game item.
+     */
+    private Game gameAt(int position){
+        Item item = liveScoresAdapter.getItems().get(position);
+        if (item.getTypeItem() == Item.TYPE_GAME_TENNIS) {
+            return ((GameTennisItem) item).getGame();
+        } else if (item.getTypeItem() == Item.TYPE_GAME_OTHERSPORTS) {
+            return ((OtherSportItem) item).getGame();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed game whose provider event id equals the record's, or null. A
+     * listed game with a null provider event id reached before a match throws.
+     */
+    private Game findListedGame(StreamData data){
+        for (int i = 0; i < liveScoresAdapter.getItems().size(); i++) {
+            Game listedGame = gameAt(i);
+            if (listedGame != null && listedGame.getProviderEventId().equals(data.getProviderEventId())) {
+                return listedGame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies home and away score, period, period description and sequence from the record onto
+     * the game. final1, the stream-data flag and the status are left to the caller.
+     */
+    private void applyScores(Game game, StreamData data){
+        game.setLiveHomeScore(data.getHomeScore());
+        game.setLiveAwayScore(data.getAwayScore());
+        game.setPeriod(data.getPeriod());
+        game.setPeriodDescription(data.getDescription());
+        game.setSequence(data.getSequence());
+    }
+
+    /**
      * Expects liveGamesSorted to be ordered by sport name, so that each run of games with the same
      * sport name gets one header. Example: sports [Alpha, Alpha, Beta] give Header Alpha, game,
      * game, Header Beta, game.
